SettingsErrorHandler carries its whole error handling twice: handleError has one copy for state 0 and another for every other state, and the two do the same thing. invoke repeats the same split. Any correction to how a 401, a 404 or another failure is reported has to be made in both copies, and missing one would make the result depend on a number that is not meant to matter. Please have the handling exist only once, with the same callbacks, messages and exceptions as today for every state. Callers must still construct the handler the same way, and the comments should match.

handleError reads state into a local i and switches on it. Case 0 tests for an HttpException, sorts it by status code and otherwise reports the message of the Throwable. The default case does the same with the same calls in the same order; only some locals have another name, such as code2 and errorBody2. The comment above the switch admits it, saying that both branches hold the same code and that edits must be made in both.

That comment is the real problem. It asks every later reader to keep two long blocks in step by hand, and nothing in the language enforces it. If somebody corrects the 404 handling in case 0 only, a handler built with state 0 and one built with state 3 start to differ, and the compiler has no complaint. invoke adds a second layer of the same thing: both of its cases cast the argument, call handleError and return Unit.

So I want one path through handleError that never looks at state, and an invoke that just delegates. The rule I set myself is that no observable outcome moves: the same callback method, the same argument, the same exception when something is null, and the same order of calls on the dependencies where that order could matter.

The smallest step would be to stack case 0 and default on top of one shared body. That removes the second copy, but it leaves a switch whose labels all lead to the same place, which is more puzzling than what stands there now. Another option is to let the default case call a helper that case 0 also calls, but that still suggests that state decides something. Dropping the switch says plainly that it does not.

With the switch gone I can also flatten what remains. The present body nests the status checks inside the instanceof test and leaves the plain Throwable case to the end. I prefer to deal with anything that is not an HttpException first and return, and then treat the rest as an HTTP failure. The cast then happens once, and the status logic sits one level shallower.

Within the HTTP part, 401 and the catch-all status already share most of their work. Both fetch the error mapper, check that the response is not null and map it; they differ only in whether onUnauthorized or onError receives the result. Only 404 stands apart, because it ignores the response and fills in a fixed message. Taking 404 out early lets the mapper, the null check and the mapping preparation be written once, followed by a short choice between the two callbacks.

Order deserves some care. Today the mapper is fetched before Intrinsics.checkNotNull runs, so a null response still throws only after getErrorMapper has been called. I keep that sequence. For a 404 the present code reads response() but never uses the value, so reading it after the 404 return only skips a plain accessor. A 404 with a null response still reaches onError without throwing, as it does now.

The non-HTTP case has one oddity that I leave alone on purpose. It sets the message on one result of getErrorResponse and then passes the result of a second getErrorResponse call to onError. The 404 case, by contrast, passes the very object it filled in. If the getter hands back a shared object, which it probably does, the two are equivalent. If it ever built a new object each time, reusing the first one would change what the callback receives. That is a separate question, and this work should not answer it by accident.

Take an HttpException with code 401 and a non-null response r, on a handler with state 3. Under the present lines i is 3, the default case is taken, code2 is 401 and onUnauthorized receives errorMapper.map(r). With state 0 the first case reaches the same call through code and errorBody. Under the new lines neither value is consulted: the exception passes the type test, 401 is not 404, the response passes the null check, and onUnauthorized receives errorMapper.map(r) in both situations.

Now take an IOException with the message "timeout". Today, in either case, the instanceof test fails, the message "timeout" is set on the error response and onError is called with getErrorResponse(). In the new form the same three calls sit in the first block, which then returns, so the HTTP part is never entered. A null Throwable still fails when its message is read, since instanceof is false for null and getErrorResponse is still called beforehand.

The state field and the third constructor parameter have to stay. ApplyLeaveViewModel builds a SettingsErrorHandler starting from its applyLeaveCallback, and that construction must keep compiling as it is. The field is also public, so other code may read it. I therefore keep storing i in state, even though nothing in the handling uses it any more, and I do not add a shorter constructor, because nobody needs one for this.

Several comments would become false and have to follow. The header says that state picks between two identical cases, and the constructor comment explains which value of i selects which case; neither choice exists afterwards. The comment on the field says that every case handles the error the same way, which only makes sense while there are cases. Each should say instead that state is kept but does not affect the handling. The example above handleError, with its 404 and its 502, remains correct as written.

In invoke, the local unit and the switch collapse into a call to handleError and a return of Unit.INSTANCE. The cast to Throwable stays in the same expression, so an argument of another type still throws ClassCastException before any callback is touched. The method is still declared to return Object and still hands back the same Unit value.

A test should pin down that state is irrelevant, because that is the promise being made. I would run each scenario with state 0 and with some other value: a 401 goes to onUnauthorized with the mapped response, a 404 goes to onError with "Internal Server Error" even when response() is null, a 502 goes to onError with the mapped response, and a plain exception goes to onError with its message set. A null response on a status such as 502 should throw NullPointerException without invoking the callback. One check that invoke returns Unit.INSTANCE completes it.

@@ -4,7 +4,8 @@
  * returns Unit. An HttpException with code 401 goes to onUnauthorized with the mapped response,
  * and 404 goes to onError with the getErrorResponse object carrying a fixed message. Other codes
  * go to onError with the mapped response, and any other Throwable has its message set on the error
- * response first. state only picks between two identical cases, 0 and default.
+ * response first. state has no influence on any of this; it is only kept for the code that
+ * passes or reads it.
  */
 package app.user;
 
@@ -22,7 +23,7 @@
 import retrofit2.Response;
 
 public final class SettingsErrorHandler extends Lambda implements Function1 {
-    // Identifies the call site; every case handles the error the same way.
+    // Identifies the call site; the error handling does not depend on it.
     public final int state;
     public final Callback resultCallback;
     /**
@@ -31,8 +32,8 @@
     public final FeatureDependencies owner;
 
     /**
-     * super(1) sets arity one for Function1; i equal to 0 selects case 0 and any other value
-     * selects the default case.
+     * super(1) sets arity one for Function1; i is stored in state and does not change how errors
+     * are handled.
      */
     public SettingsErrorHandler(ApplyLeaveCallback applyLeaveCallback, FeatureDependencies featureDependencies, int i) {
         super(1);
@@ -46,69 +47,32 @@
      * onError. A 502 with a non-null response instead gets errorMapper.map(response).
      */
     public final void handleError(Throwable th) {
-        int i = this.state;
         BaseDependencies baseDependencies = this.owner;
         Callback callback = this.resultCallback;
-        // Both branches hold the same code, so edits must be made in both.
-        switch (i) {
-            case 0:
-                if (th instanceof HttpException) {
-                    HttpException httpException = (HttpException) th;
-                    int code = httpException.code();
-                    Response errorBody = httpException.response();
-                    if (code == 401) {
-                        ErrorMapper errorMapper = baseDependencies.getErrorMapper();
-                        // Throws NullPointerException on 401 if response() is null.
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onUnauthorized(errorMapper.map(errorBody));
-                        return;
-                    } else if (code == 404) {
-                        BaseResponse notFoundResponse = baseDependencies.getErrorResponse();
-                        notFoundResponse.setMessage("Internal Server Error");
-                        callback.onError(notFoundResponse);
-                        return;
-                    } else {
-                        // Any status other than 401 and 404 is mapped and sent to onError; a null
-                        // response() throws first.
-                        ErrorMapper errorMapper = baseDependencies.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody);
-                        callback.onError(errorMapper.map(errorBody));
-                        return;
-                    }
-                }
-                // Only Throwables that are not HttpException reach this point; the message of th may be
-                // null.
-                BaseResponse response = baseDependencies.getErrorResponse();
-                response.setMessage(th.getMessage());
-                callback.onError(baseDependencies.getErrorResponse());
-                return;
-            // Taken for every state except 0, with the same handling.
-            default:
-                if (th instanceof HttpException) {
-                    HttpException httpException2 = (HttpException) th;
-                    int code2 = httpException2.code();
-                    Response errorBody2 = httpException2.response();
-                    if (code2 == 401) {
-                        ErrorMapper errorMapper = baseDependencies.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        callback.onUnauthorized(errorMapper.map(errorBody2));
-                        return;
-                    } else if (code2 == 404) {
-                        BaseResponse notFoundResponse = baseDependencies.getErrorResponse();
-                        notFoundResponse.setMessage("Internal Server Error");
-                        callback.onError(notFoundResponse);
-                        return;
-                    } else {
-                        ErrorMapper errorMapper = baseDependencies.getErrorMapper();
-                        Intrinsics.checkNotNull(errorBody2);
-                        callback.onError(errorMapper.map(errorBody2));
-                        return;
-                    }
-                }
-                BaseResponse response2 = baseDependencies.getErrorResponse();
-                response2.setMessage(th.getMessage());
-                callback.onError(baseDependencies.getErrorResponse());
-                return;
+        if (!(th instanceof HttpException)) {
+            // The message of th may be null.
+            BaseResponse response = baseDependencies.getErrorResponse();
+            response.setMessage(th.getMessage());
+            callback.onError(baseDependencies.getErrorResponse());
+            return;
+        }
+        HttpException httpException = (HttpException) th;
+        int code = httpException.code();
+        if (code == 404) {
+            // The response of a 404 is not mapped, so it may be null here.
+            BaseResponse notFoundResponse = baseDependencies.getErrorResponse();
+            notFoundResponse.setMessage("Internal Server Error");
+            callback.onError(notFoundResponse);
+            return;
+        }
+        Response errorBody = httpException.response();
+        ErrorMapper errorMapper = baseDependencies.getErrorMapper();
+        // Every other status is mapped; throws NullPointerException if response() is null.
+        Intrinsics.checkNotNull(errorBody);
+        if (code == 401) {
+            callback.onUnauthorized(errorMapper.map(errorBody));
+        } else {
+            callback.onError(errorMapper.map(errorBody));
         }
     }
 
@@ -118,14 +82,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.state) {
-            case 0:
-                handleError((Throwable) obj);
-                return unit;
-            default:
-                handleError((Throwable) obj);
-                return unit;
-        }
+        handleError((Throwable) obj);
+        return Unit.INSTANCE;
     }
 }
